The AES helper only works on text. Encryption always turns the input into UTF-8 bytes, and decryption always turns the result back into a String. Anyone who needs to protect binary content, such as a serialized blob or raw response bytes, has two poor options. They can add a second Base64 layer on top, or they can squeeze the bytes through a String and lose every sequence that is not valid UTF-8. We want the same encryption and the same output format to be usable directly with byte arrays. Existing text callers must see no change at all.

Today `encryptToAESSafe(String)` does all of its work inline. It makes a random 16-byte IV and encrypts `content.getBytes(StandardCharsets.UTF_8)` with AES/CBC/PKCS5Padding. It puts the IV in front of the cipher text and Base64-encodes the whole thing with URL_SAFE | NO_WRAP. `decryptFromAESSafe(String)` reverses this. It decodes, rejects anything of 16 bytes or less, decrypts everything after the IV and then builds `new String(plain, StandardCharsets.UTF_8)`. The byte-level part of the work is fully there, but it is wrapped inside the text conversion, so no caller can reach it.

That wrapping is the gap. Suppose a caller holds bytes that are not text. To use this class they must first make a String out of them. If they use UTF-8, invalid sequences are silently replaced. Take the two bytes 0xFF 0xFE. `new String(bytes, UTF_8)` yields two U+FFFD characters. The existing encrypt/decrypt round trip then faithfully returns those two characters, which turn back into six bytes, EF BF BD EF BF BD. The original two bytes are lost. The other way out is to Base64 the bytes before encrypting, which inflates the payload and means a second decode on the way back.

I plan to split each direction in two: a byte-level core, and a thin text wrapper that keeps the present signature. For encryption I add an overload `encryptToAESSafe(byte[])`. It holds the existing IV, cipher and concatenation logic, with `cipher.doFinal(content)` working on the raw bytes. The String version becomes a one-line delegate that passes `content.getBytes(StandardCharsets.UTF_8)`. For decryption, an overload on the argument type is impossible, because both variants take a String and differ only in what they return. So the byte variant needs its own name, `decryptBytesFromAESSafe(String)`, which returns the `byte[]` from `cipher.doFinal`. `decryptFromAESSafe` then wraps that result in `new String(..., StandardCharsets.UTF_8)`.

I prefer delegation to copying the method bodies, because the format rules stay in one place: IV length, flags, the too-short check and exception wrapping. The class comment promises URL-safe Base64(IV + cipher text). That promise now holds for both kinds of input simply because they share the code. I could also have added a private helper that returns the raw IV+cipher array and left the Base64 step to each caller. That would make the byte API return a different shape from the text API, and the point is that both produce and accept the same strings.

Existing callers must see identical behaviour. The interceptors call `decryptFromAESSafe` on the logged content, and the developer screen calls both `decryptFromAESSafe` and `encryptToAESSafe` with String arguments. All of these resolve to the unchanged String signatures. With an overloaded encrypt, a literal `null` argument would become ambiguous. These callers pass typed variables, though, so overload resolution is unaffected. A null String still fails with a NullPointerException at `getBytes`, exactly where it fails today. The exceptions are unchanged as well. A bad Base64 input still raises IllegalArgumentException from `Base64.decode`, now inside the byte method, and it propagates through the wrapper untouched. Input that is too short still gets "AES content too short". Cipher failures still become IllegalStateException with "AES encrypt failed" or "AES decrypt failed". The stored key and its preference name are not touched, so strings encrypted before this change still decrypt.

Now the examples. Encrypting the text "abc" today gives 3 plaintext bytes. Padding brings that to 16 bytes of cipher text, and with the IV that is 32 bytes, which encodes to 44 characters with one '=' of padding. Under the new code the String overload produces the same 3 bytes and takes the same path, so the output has the same length and format, with a fresh random IV as before. For the bytes 0xFF 0xFE, the new `encryptToAESSafe(byte[])` also yields a 32-byte buffer and a 44-character string, and `decryptBytesFromAESSafe` returns exactly 0xFF 0xFE. The lossy six-byte result no longer happens.

One edge case is an empty array. PKCS5 padding still produces one full 16-byte block, so the encoded data is 32 bytes. That passes the `data.length <= IV_LENGTH` check, and decryption returns an empty array, the same as an empty String does today. Passing a String-encrypted value to `decryptBytesFromAESSafe` also works and returns its UTF-8 bytes, because the formats are the same.

The comments need updates. The class comment should say that text is UTF-8 encoded and that byte arrays can be passed in directly. The new decrypt method should carry the same note about IllegalArgumentException and IllegalStateException that the String version has, since it is now where those exceptions actually start.

A test should cover several things. It should round-trip a byte array that is not valid UTF-8, such as 0xFF 0xFE, through the byte methods and check that the output equals the input. It should decrypt a String-encrypted value through both decrypt methods and compare the results. It should confirm that an empty array round-trips to an empty array. Finally, it should confirm that a Base64 string of 16 bytes or fewer still throws IllegalArgumentException from both decrypt methods.

@@ -16,6 +16,7 @@
 
 /**
  * AES/CBC/PKCS5Padding, result = URL-safe Base64(IV + cipher text).
+ * Text is UTF-8 encoded before encryption; raw bytes can be passed through the byte[] methods.
  * The 128-bit key is made on first use and kept in this install's preferences.
  */
 public class AES {
@@ -25,12 +26,19 @@
     private static byte[] key;
 
     public static String encryptToAESSafe(String content) {
+        return encryptToAESSafe(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Same output format as the String version, for content that is not text.
+     */
+    public static String encryptToAESSafe(byte[] content) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key(), "AES"), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(content);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -44,6 +52,14 @@
      * Throws IllegalArgumentException / IllegalStateException when the text is not ours.
      */
     public static String decryptFromAESSafe(String content) {
+        return new String(decryptBytesFromAESSafe(content), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like decryptFromAESSafe, but returns the plain bytes without decoding them as UTF-8.
+     * Throws IllegalArgumentException / IllegalStateException when the text is not ours.
+     */
+    public static byte[] decryptBytesFromAESSafe(String content) {
         byte[] data = Base64.decode(content, FLAGS);
         if (data.length <= IV_LENGTH) {
             throw new IllegalArgumentException("AES content too short");
@@ -52,8 +68,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key(), "AES"),
                     new IvParameterSpec(data, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES decrypt failed", e);
         }
